The store screen spells out its tabs several times: once per vendor group, again as a list of titles matched by position, and again as bare page numbers. Adding or reordering a tab means changing all of them in step, and a slip gives a wrong label or opens the wrong page. A store whose vendorId is outside 1 to 4 gets an empty pager, and About cannot be requested as the start tab.

Define the tabs once. Unknown vendor types should show Details, Reviews and Have and hold. A "target" of 3 should open About where the store has it, otherwise Details. Everything else should behave as it does now.

The screen's main job is to decide which tabs a store gets, label them and open the right one. At present that knowledge is spread over several places that agree only by convention. setupViewPagerAdapter has two branches that each list Details, Reviews and Have and hold, and the second one appends About. changeTabsFont then holds tabsTitleArray, which repeats the four titles in the same order. Finally, the start-tab when block, selectShopReview and selectHaveAndHoldReview use the literal positions 1 and 2.

Nothing in the language ties these together. If someone puts a new tab between Reviews and Have and hold in both branches and forgets tabsTitleArray, then in a type 4 store every label from that position on is wrong, and selectHaveAndHoldReview opens the new tab instead. If a fifth tab is appended to the second branch only, tabsTitleArray[i] goes out of bounds at i equal to 4 and the screen crashes while it is being set up. The existing comments warn about this ordering, which shows that the structure is fragile.

There are also two gaps in what the user gets. The conditions test vendorID for 4, and then for 1, 2 or 3, with no final else. For a vendorId of 7 neither branch runs, the adapter receives no fragments, and the store opens with a title and an empty pager. The three tabs that all known types share would be a far more useful result, because both branches already treat them as the basic set.

The second gap is the start tab. The when block maps 1 to 1, 2 to 2 and everything else to 0, so a target of 3 opens Details even for a store of vendor type 1, which does have an About page at position 3. About is the only tab that a caller cannot request, and the limit seems to come from the hard-coded mapping rather than from any reason in the screen itself.

I want one description of the tabs that everything else reads. A private enum, ShopTab, suits this well: each constant carries its title resource and the value that callers put in "target". The enum stays inside the activity because the select methods already give other code a way in by name, and those keep their signatures.

I keep target as an explicit number on each constant instead of using ordinal or the position in the list. The value arrives through an intent from other screens, so it is a small contract. If it were derived from the order of the constants, moving a tab would silently change what an existing caller opens. With explicit numbers, 1 still means Reviews and 2 still means Have and hold, wherever those tabs end up.

The tabs for one store become a list, mShopTabs, chosen by getShopTabs from the vendorId. It starts from the three common tabs, adds About for types 1, 2 and 3, and returns the common ones for anything else. Type 4 therefore needs no case of its own. onCreate fills the list before it calls setupViewPagerAdapter, which no longer needs the vendorID parameter. The !! on vendorID stays, so a store without a vendorId still fails exactly as it does today.

For the fragments I considered storing a factory lambda on each enum constant. That would force me to name a common fragment type in the enum, and it would have to match whatever addFragment accepts, which I would still have to check. Instead, addShopTab uses a when over ShopTab and passes each newInstance result straight to addFragment, just as the current code does. Because the when is the function's expression body, the compiler insists that it is exhaustive, so a new constant without a fragment does not compile.

The label loop in changeTabsFont still runs over tabsCount, but it reads mShopTabs[i].titleResId in place of the parallel array. The pages are added by walking mShopTabs in order, so position i in the TabLayout is the same tab as position i in the list. That holds as long as the adapter reports one page per added fragment, which the present array lookup already relies on.

Opening a tab goes through openShopTab, which looks the tab up with indexOf and sets currentItem only when the tab is present. indexOf returns -1 for a missing tab, and I do not want to hand a negative position to the pager and depend on how it treats it. selectShopReview and selectHaveAndHoldReview become one-line calls to it. Both of their tabs are in every list that getShopTabs returns, so they always find their page once setup has run.

Take a store with vendorId 2 and a target of 3. Under the present lines the second branch adds four pages, and the when block falls to else and opens position 0, which is Details. Under the new lines getShopTabs returns DETAILS, REVIEWS, HAVE_AND_HOLD and ABOUT, firstOrNull finds ABOUT by its target, and openShopTab sets currentItem to 3. With vendorId 4 and the same target, ABOUT is not in the list, firstOrNull gives null, and the fallback opens Details as it does now.

Now take vendorId 7 with a target of 1. Today no page is added, tabCount gives the label loop nothing to do, and setting currentItem to 1 has no page to show. Afterwards the list holds the three common tabs, all three get their labels, and Reviews opens at position 1. A missing target still reads as 0 through getInt and matches DETAILS, while a value such as -1 or 9 matches nothing and also ends at Details.

ShopperBoutiqueFragment and UserLocalMapFragment both start ShopActivity with a bundle, and neither needs to change, because the extra names and the meaning of 0, 1 and 2 stay the same. The one thing worth checking is whether any caller already sends 3 and expects Details. I think that is unlikely, since the value would be pointless today, but such a caller would now land on About for types 1 to 3.

A test should pin down the tab titles for each vendor group: four for types 1, 2 and 3, ending in About, and three for type 4 and for an unknown type such as 7. It should then check the opening page for targets 0, 1, 2 and 3, a missing target and an out-of-range one, with target 3 tried on both a type 1 and a type 4 store. Last, it should call both select methods on a three-tab and a four-tab store and compare the label of the current tab, not only its index, since a mismatch between labels and pages is the failure this structure is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows one store in a tabbed pager. onCreate reads a serialized StoreDetails and a start-tab
- * index from the intent's bundle, sets the title, then builds the tabs from the store's vendorId.
+ * index from the intent's bundle, sets the title, then picks the tabs from the store's vendorId.
+ * ShopTab describes each tab once; pages, titles and tab selection all follow from mShopTabs.
  * setupViewPagerAdapter gives CustomViewPagerAdapter fragments that all share one bundle, links
  * the TabLayout, gives each tab a custom title view and opens the requested tab. The up button
  * goes back and the share item calls shareAppDetails.
@@ -31,6 +32,17 @@
 
 class ShopActivity : BaseActivity() {
 
+    /**
+     * Every tab this screen can show. target is the value callers pass as "target" to open the
+     * tab, so it must stay the same even if the tabs are reordered.
+     */
+    private enum class ShopTab(val titleResId: Int, val target: Int) {
+        DETAILS(R.string.title_details, 0),
+        REVIEWS(R.string.title_reviews, 1),
+        HAVE_AND_HOLD(R.string.title_have_and_hold_reviews, 2),
+        ABOUT(R.string.title_about, 3)
+    }
+
 
     //Constants
     private var mTAG = ShopActivity::class.java.simpleName
@@ -38,11 +50,14 @@
     //Data Model
     private var mStoreDetails: StoreDetails? = null
 
+    //Tabs of this store, in display order
+    private var mShopTabs: List<ShopTab> = emptyList()
+
     private lateinit var mToolbar: Toolbar
     private lateinit var viewPagerAdapter: CustomViewPagerAdapter
 
     /**
-     * Only 1 or 2 are honoured; any other value opens tab 0.
+     * Matched against ShopTab.target; a value that fits none of the store's tabs opens Details.
      */
     private var targetPageIndex = 0
 
@@ -66,50 +81,51 @@
         //setup ViewPager Adapter
         val vendorID = mStoreDetails!!.vendorId
         // The !! throws if the store has no vendorId; its Int value picks the tab set below.
-        setupViewPagerAdapter(vendorID!!.toInt())
-    }
-
-    private fun setupViewPagerAdapter(vendorID: Int) {
+        mShopTabs = getShopTabs(vendorID!!.toInt())
+        setupViewPagerAdapter()
+    }
+
+    /**
+     * Vendor types 1-3 also have an About tab; type 4 and unknown types get the common tabs only.
+     */
+    private fun getShopTabs(vendorID: Int): List<ShopTab> {
+        val commonTabs = listOf(ShopTab.DETAILS, ShopTab.REVIEWS, ShopTab.HAVE_AND_HOLD)
+        return when (vendorID) {
+            1, 2, 3 -> commonTabs + ShopTab.ABOUT
+            else -> commonTabs
+        }
+    }
+
+    // An expression body, so the compiler demands a fragment for every ShopTab.
+    private fun addShopTab(tab: ShopTab, bundle: Bundle) = when (tab) {
+        ShopTab.DETAILS -> viewPagerAdapter.addFragment(
+            getString(tab.titleResId),
+            SHShopDetailsFragment.newInstance(bundle)
+        )
+        ShopTab.REVIEWS -> viewPagerAdapter.addFragment(
+            getString(tab.titleResId),
+            SHShopReviewFragment.newInstance(bundle)
+        )
+        ShopTab.HAVE_AND_HOLD -> viewPagerAdapter.addFragment(
+            getString(tab.titleResId),
+            SHShopHaveHoldReviewFragment.newInstance(bundle)
+        )
+        ShopTab.ABOUT -> viewPagerAdapter.addFragment(
+            getString(tab.titleResId),
+            SHShopAboutFragment.newInstance(bundle)
+        )
+    }
+
+    private fun setupViewPagerAdapter() {
         val bundle = Bundle()
         // One bundle instance goes to every fragment, so all tabs read the same StoreDetails.
         bundle.putSerializable("DATA", mStoreDetails)
 
         viewPagerAdapter = CustomViewPagerAdapter(supportFragmentManager)
 
-        // Vendor type 4 has no About tab; types 1-3 get all four tabs
-        if (vendorID == 4) {
-            // Both branches add Details, Reviews and Have and hold in the same order, so those
-            // tabs keep indexes 0, 1 and 2 for targetPageIndex and the select methods. A vendorId
-            // outside 1 to 4 matches neither branch and adds no pages.
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_details),
-                SHShopDetailsFragment.newInstance(bundle)
-            )
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_reviews),
-                SHShopReviewFragment.newInstance(bundle)
-            )
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_have_and_hold_reviews),
-                SHShopHaveHoldReviewFragment.newInstance(bundle)
-            )
-        } else if (vendorID == 1 || vendorID == 2 || vendorID == 3) {
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_details),
-                SHShopDetailsFragment.newInstance(bundle)
-            )
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_reviews),
-                SHShopReviewFragment.newInstance(bundle)
-            )
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_have_and_hold_reviews),
-                SHShopHaveHoldReviewFragment.newInstance(bundle)
-            )
-            viewPagerAdapter.addFragment(
-                getString(R.string.title_about),
-                SHShopAboutFragment.newInstance(bundle)
-            )
+        // Pages are added in mShopTabs order, so a tab's index there is also its page index.
+        for (tab in mShopTabs) {
+            addShopTab(tab, bundle)
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
@@ -117,14 +133,8 @@
         // Reads tabCount, so it must run after the adapter and TabLayout are linked above.
         changeTabsFont() // change font
 
-        // Example: target 2 opens Have and hold; target 3 or no target opens Details.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = when (targetPageIndex) {
-            1 -> 1
-            2 -> 2
-            else -> {
-                0
-            }
-        }
+        // Example: target 3 opens About for vendor types 1-3 and Details for every other store.
+        openShopTab(mShopTabs.firstOrNull { it.target == targetPageIndex } ?: ShopTab.DETAILS)
     }
 
     private fun changeTabsFont() {
@@ -134,18 +144,13 @@
             mContext,
             "Dosis/Dosis-Regular.ttf"
         )
-
-        // Indexed by tab position, so its order must match the order fragments are added; with
-        // vendorId 4 only the first three titles are used.
-        val tabsTitleArray =
-            intArrayOf(R.string.title_details, R.string.title_reviews, R.string.title_have_and_hold_reviews, R.string.title_about)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val tabsCount = tabLayout.tabCount
         for (i in 0 until tabsCount) {
             val vgTab = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_tab_shop, null) as TextView
-            vgTab.text = getString(tabsTitleArray[i])
+            vgTab.text = getString(mShopTabs[i].titleResId)
             val tabAt = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
             // getTabAt is non-null here because i stays below tabCount.
             tabAt!!.customView = vgTab
@@ -171,17 +176,27 @@
     }
 
     /**
-     * Index 1 is the Reviews tab in both tab sets.
+     * Opens the Reviews tab, which every store has.
      */
     fun selectShopReview() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-    }
-
-    /**
-     * Index 2 is the Have and hold tab in both tab sets.
+        openShopTab(ShopTab.REVIEWS)
+    }
+
+    /**
+     * Opens the Have and hold tab, which every store has.
      */
     fun selectHaveAndHoldReview() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        openShopTab(ShopTab.HAVE_AND_HOLD)
+    }
+
+    /**
+     * Does nothing if this store does not show the tab.
+     */
+    private fun openShopTab(tab: ShopTab) {
+        val tabIndex = mShopTabs.indexOf(tab)
+        if (tabIndex >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = tabIndex
+        }
     }
 
 }
